The four station coordinates in a travel history entry are handed back exactly as the service wrote them. If a service formats numbers with a Brazilian locale, a latitude arrives as "-23,5505". That text cannot go straight into Double.parseDouble or anything else that expects a dot, so positioning a trip on a map would fail for such entries. The coordinate getters should always return a dot-separated value, with stray whitespace removed. Every other field, and the raw values the fields hold, should stay as they are today.

Every value in this model is a String holding the text that arrived in the JSON. The header comment says the getters and setters only store and return it. For most fields that is right. The status, the station names, the plate, the dates, the usage time and the cost are only shown to the user. The list adapter puts them straight into TextViews with setText, and any formatting of them is rightly left to the screen that shows them.

The four coordinate fields are different: longEstacaoOrigem, latEstacaoOrigem, longEstacaoDestino and latEstacaoDestino. They have only one real use, which is being turned into numbers to place the origin and destination stations. Keeping them as Strings works only if their text is always in the form the Java parsers accept. Nothing in the class ensures that.

Two routes lead to the same field. If the service sends a JSON number, Gson's String adapter stores the literal number text, such as "-46.6333". That always uses a dot, because JSON numbers have no other form. If the service sends a JSON string, the field gets whatever the server's formatting produced. The keys are Portuguese and PascalCase, so the server probably formats decimals the Brazilian way when it builds strings, giving "-23,5505". Double.parseDouble throws NumberFormatException on that value. So a consumer that reads getLatEstacaoOrigem and parses it works for one kind of payload and breaks on the other, and this class is the place that decides what those getters hand out.

Some concrete values show the change. Today, with "LatEstacaoOrigem": "-23,5505", getLatEstacaoOrigem returns "-23,5505". After the change it returns "-23.5505", and the field still holds "-23,5505". With "LongEstacaoOrigem": -46.6333 sent as a JSON number, the field holds "-46.6333" and the getter returns "-46.6333" both before and after. With " -23.5505 " sent as a padded string, the getter today returns the padding. It will return "-23.5505".

The header comment and the longitude field comment rightly point out that Gson writes fields directly. That settles where the normalisation has to live. I could put it in the setters, but Gson never calls them, so every parsed entry would skip it. A custom TypeAdapter or a JsonDeserializer would catch parsed entries. However, it would have to be registered on the Gson instance that the parser controller builds. I would be changing setup outside this file, and entries built in code through the setters would still hold the raw text. Doing it in the four getters covers both paths with one rule and keeps the change inside the model.

Leaving the fields raw and normalising on the way out also keeps the stored form as it is. If an entry is ever written back out with Gson, or kept in the session list and compared later, it still carries exactly what the service sent. I am not changing any key, any field type or any setter. So the JSON contract and whatever may be saved from these objects stay the same.

I do not want to change the getter return type to double. Callers and tests use these as Strings, and a String return keeps that working. A double would also force a decision on null and on unparseable text, and that decision belongs to the code that draws the map, not to the model. What I can fix here, without guessing, is the decimal separator.

The rule needs to be narrow so that it never turns a sensible value into a wrong one. I trim the text. Then I replace a comma with a dot only when the text has no dot and exactly one comma. "-23,5505" passes that test. "-46.6333" has a dot, so it is returned trimmed and otherwise untouched. Text such as "1,234,5" has more than one comma and is not a plain decimal number. Rewriting it would produce something that only looks valid, so I return it trimmed and let the parser reject it as it does today. When there is no comma at all, indexOf and lastIndexOf both give -1, the condition holds, and replace finds nothing to change. That case is harmless.

Null needs one explicit branch. When a coordinate key is missing or null in the JSON, the field is null, and the getter returned null. It must still return null rather than throw on trim. An empty string trims to an empty string and has no comma, so it comes back as "". That matches the current result for an empty value.

Trimming does change the text for padded values. I think it belongs in this fix. The purpose of these getters is now to return a clean numeric text, and leading or trailing spaces are the other common way a string-formatted number differs from what a strict consumer expects. Double.parseDouble itself ignores surrounding whitespace. Other consumers, such as string comparison or building a geo URI, may not. Leaving the spaces in would make the getter half-normalised.

The helper is private and static. It reads no instance state, and it should not become part of the entity's public surface. I give it a short Javadoc that states the rule. Each of the four getters gets a one-sentence comment pointing to it, so a reader does not have to guess why these getters differ from the others. The global id, the ids, the times and the cost keep their plain getters. Their text is for display or identification, and a comma in the cost is probably exactly what the user should see.

Two comments become false and must be fixed. The header says the getters and setters only store and return the value. It needs to say the setters store and the getters return unchanged, except for the coordinates, and that the clean-up happens on reading because Gson bypasses the setters. The comment on longEstacaoOrigem is the natural spot to state, with an example, that the fields keep "-23,5505" while the getters read it back as "-23.5505".

For callers, the list adapter reads status, start date, usage time, stations, pass id, plate and cost. It never reads a coordinate, so every row it renders stays identical. The test that puts a bare new TravelHistory into the session list gets an entry whose coordinate getters still return null. Whatever code turns coordinates into map positions is probably the one consumer that notices the change. It still has to be checked whether it already swaps commas itself, although a second swap on dot-only text does nothing.

A unit test should pin down several cases. A comma decimal in each of the four fields comes back with a dot, and the field value read back through a fresh parse stays untouched. Dot decimals and JSON numbers come back unchanged. Surrounding whitespace is removed. Null stays null and an empty string stays empty. Text with more than one comma, or with both a dot and a comma, is returned trimmed but not rewritten. It is also worth one case that builds an entry through setLatEstacaoOrigem with "-23,5505" and confirms the getter gives "-23.5505", which shows the rule holds on the non-Gson path too.

@@ -1,9 +1,12 @@
 /*
  * Gson model for one entry of travel history. Each field carries @SerializedName, so JSON keys
  * such as IdJornada, TempoUso or DataHoraRetirada fill the Portuguese-named fields. Every value,
- * including ids, coordinates, times and cost, is held as a String exactly as received, and the
- * getters and setters only store and return it. Gson fills fields directly, so the setters matter
- * only to code that builds or edits entries itself.
+ * including ids, coordinates, times and cost, is held as a String exactly as received. The
+ * setters only store a value, and the getters return it unchanged, except that the four coordinate
+ * getters hand back the text trimmed and, when it uses a single comma as its decimal separator,
+ * with that comma turned into a dot, so the result reads the same way whatever locale wrote it.
+ * Gson fills fields directly, so the setters matter only to code that builds or edits entries
+ * itself, and the coordinate clean-up happens on reading rather than on storing.
  */
 package br.com.selnoro.carsharing.model.entity;
 
@@ -40,7 +43,9 @@
 
     /**
      * Longitude is declared before latitude here, but Gson matches by key, so field order does not
-     * affect parsing.
+     * affect parsing. The four coordinate fields keep the text as received, for example "-23,5505"
+     * or "-46.6333"; their getters return it with a dot as the decimal separator, so "-23,5505" is
+     * read back as "-23.5505" while the field itself still holds the original.
      */
     @SerializedName("LongEstacaoOrigem")
     private String longEstacaoOrigem;
@@ -108,38 +113,73 @@
         this.placa = placa;
     }
 
+    /**
+     * Returns the origin station longitude with a dot as decimal separator; see
+     * normalizeCoordinate.
+     */
     public String getLongEstacaoOrigem() {
-        return longEstacaoOrigem;
+        return normalizeCoordinate(longEstacaoOrigem);
     }
 
     public void setLongEstacaoOrigem(String longEstacaoOrigem) {
         this.longEstacaoOrigem = longEstacaoOrigem;
     }
 
+    /**
+     * Returns the destination station longitude with a dot as decimal separator; see
+     * normalizeCoordinate.
+     */
     public String getLongEstacaoDestino() {
-        return longEstacaoDestino;
+        return normalizeCoordinate(longEstacaoDestino);
     }
 
     public void setLongEstacaoDestino(String longEstacaoDestino) {
         this.longEstacaoDestino = longEstacaoDestino;
     }
 
+    /**
+     * Returns the origin station latitude with a dot as decimal separator; see
+     * normalizeCoordinate.
+     */
     public String getLatEstacaoOrigem() {
-        return latEstacaoOrigem;
+        return normalizeCoordinate(latEstacaoOrigem);
     }
 
     public void setLatEstacaoOrigem(String latEstacaoOrigem) {
         this.latEstacaoOrigem = latEstacaoOrigem;
     }
 
+    /**
+     * Returns the destination station latitude with a dot as decimal separator; see
+     * normalizeCoordinate.
+     */
     public String getLatEstacaoDestino() {
-        return latEstacaoDestino;
+        return normalizeCoordinate(latEstacaoDestino);
     }
 
     public void setLatEstacaoDestino(String latEstacaoDestino) {
         this.latEstacaoDestino = latEstacaoDestino;
     }
 
+    /**
+     * Brings a coordinate to the form Double.parseDouble accepts. The text is trimmed, and when it
+     * holds no dot and exactly one comma, that comma is taken as the decimal separator and turned
+     * into a dot, so "-23,5505" becomes "-23.5505". Text that already uses a dot, such as the text
+     * Gson stores for a JSON number, is only trimmed. Text with several commas is not a plain
+     * decimal number and is returned trimmed but otherwise unchanged, leaving it to the caller to
+     * reject. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     public String getIdPasse() {
         return idPasse;
     }
